In the cover inquiry entity, equality and hashing each spell out the full set of fourteen fields by hand, one near-identical comparison or hash step after another. Nothing ties the two sequences together, so a new column can easily reach one and miss the other, and equal objects would then hash differently. Please have the set of fields that decide equality stated once, with both methods following it. This is a tidy-up only: the same pairs must compare equal, hash codes must keep their present values, and overridden getters must still be honoured.

The repetition sits in two methods. In equals, after the canEqual check, every field gets the same treatment: read the value from this, read the value from other, then run a ternary that returns false on a mismatch. In hashCode, every field gets a local variable and a line of the form result * PRIME plus either 43 or the field's own hash. The only thing that varies from one step to the next is the getter.

That costs more than reading time. The contract between the two methods is that anything equal must hash the same, and at present it holds only because two long hand-written sequences happen to name the same fourteen getters. Suppose someone adds a column and puts it in hashCode but forgets equals: two objects differing only in that column would then compare equal and still have different hashes. The compiler would not object.

What both methods really share is an ordered list of values. So I put that list in one private method, comparedValues, which returns a String array built from the fourteen getters, starting at getId and ending at getBuild. equals compares two such arrays and hashCode folds one. The rule for what counts towards equality then lives in one place, and forgetting a field there leaves it out of both methods consistently.

For the comparison, Arrays.equals from the standard library matches the existing ternary exactly. For each index it treats two nulls as equal, a null against a value as unequal, and otherwise calls equals on the non-null element. Both arrays always have the same length, because they come from the same array initialiser, so its length check never decides the result here.

For the hash I deliberately do not reach for Arrays.hashCode or Objects.hash. Those multiply by 31 and count a null as 0, whereas this class multiplies by 59 and counts a null as 43. The result would still be a legal hash, but its value would change for every object, and a tidy-up has no business doing that. A short loop keeps the present arithmetic and removes the repetition just as well.

Another option is to keep one line per field and wrap each in Objects.equals joined with &&. That shortens equals but leaves two separate lists of fields, which is the actual weakness. Reflection over the declared fields would avoid even the single list, but it would bypass the getters and would silently pull in any field added later, whether or not it should count. An explicit list is easier to check.

Going through the getters matters. The comment above the getters promises that a subclass overriding one of them also changes the results of these methods. comparedValues calls this.getId() and the others, which are ordinary virtual calls, so the promise still holds even though the method itself is private. The same is probably important if the persistence provider hands out a proxy subclass: calling comparedValues on it still reaches the proxy's own getters, while reading fields directly might find them unset.

Order needs care as well. In a multiply-and-add fold, swapping two values generally changes the hash, so the array has to list the getters in the order the present steps use, including the slightly unexpected run of buildTime, reviserTime, reviser and then build. I say in the comment on the new method that order is part of the hash, so nobody sorts the list alphabetically later without realising what it does.

Take a hash example where id is "a", orgId is null and agyCode is "b". Today result starts at 1, becomes 1 * 59 + 97 = 156, then 156 * 59 + 43 = 9247, then 9247 * 59 + 98 = 545671, and carries on through the remaining fields. In the loop the first three elements are "a", null and "b", and result passes through the same 156, 9247 and 545671. The worked start in the existing comment, 1 to 102 to 6061 for two leading nulls, stays true too.

For equality, take two objects whose id is "7" in both, with orgId null in one and "12" in the other. The present code passes the id test, then finds this$orgId null while other$orgId is not, and returns false. Arrays.equals gets past index 0, finds null against "12" at index 1 and returns false as well. If both orgId values are null, both versions move on to agyCode.

One thing does differ underneath. The present equals reads getters pair by pair and stops reading at the first mismatch, while the new one reads all fourteen on both sides before comparing anything, and each call allocates two small arrays. With getters that simply return a stored reference this has no visible effect. Only a subclass getter with side effects could tell, which seems unlikely for an entity, and the cost is minor next to the database work around such objects.

Callers should need no change. The cover inquiry service builds and reads these objects through setters and getters such as setId, setBuildTime, getOrgId and getFiscal, and none of those signatures move. The new method is private and is not named like a property, so bean-style tools that look for public getters should not mistake it for a column or an output field.

Some comments have to follow the code. The remark in equals about the ternary describes code that goes away, so I replace it with one saying what Arrays.equals does with nulls. The hashCode description speaks of reading the same fields as equals, and it should now point at the shared list. The getter comment says the methods call the getters, so I add that equals and hashCode get there through comparedValues. I leave toString alone, because it is about text rather than equality.

A test should pin down what must not move. It should compare hashCode against a value computed independently with the 59 and 43 rule, once with all fields null and once with fourteen distinct strings, so that a reordered list is caught. It should then change one field at a time on an otherwise matching pair and expect inequality each time, including null against a value in both directions. A small subclass overriding one getter would confirm that the override still affects both methods.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Arrays;
 
 /**
  * 封面询问表
@@ -95,9 +96,9 @@
     private String build;
 
     /**
-     * Each getter returns the stored reference unchanged, null included. equals, hashCode and
-     * toString call the getters rather than the fields, so a subclass that overrides a getter also
-     * changes those results.
+     * Each getter returns the stored reference unchanged, null included. equals and hashCode
+     * (through comparedValues) and toString call the getters rather than the fields, so a subclass
+     * that overrides a getter also changes those results.
      */
     public String getId() {
         return id;
@@ -218,6 +219,31 @@
 
     public void setBuild(final String build) {
         this.build = build;
+    }
+
+    /**
+     * Lists the values that decide equality. equals and hashCode both work from this one list, so
+     * a new column that should count towards equality only has to be added here. The order is part
+     * of the hash: moving an entry changes the result of hashCode. The values are read through the
+     * getters, so an overridden getter is honoured, and each call builds a new array.
+     */
+    private String[] comparedValues() {
+        return new String[]{
+                this.getId(),
+                this.getOrgId(),
+                this.getAgyCode(),
+                this.getAgyName(),
+                this.getUnitManager(),
+                this.getBusinessAddress(),
+                this.getFiscal(),
+                this.getAccountingManager(),
+                this.getReimbursementAccounting(),
+                this.getFounder(),
+                this.getBuildTime(),
+                this.getReviserTime(),
+                this.getReviser(),
+                this.getBuild()
+        };
     }
 
     /**
@@ -236,57 +262,9 @@
         // Asking the other object's canEqual keeps the relation symmetric. If a subclass overrides
         // canEqual to accept only its own type, both a.equals(b) and b.equals(a) return false.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // The ternary treats null against null as equal and null against non-null as unequal, and
-        // only calls equals on a non-null value, so no field comparison can throw. Each following
-        // field repeats this pattern and returns false at the first mismatch.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$agyCode = this.getAgyCode();
-        final Object other$agyCode = other.getAgyCode();
-        if (this$agyCode == null ? other$agyCode != null : !this$agyCode.equals(other$agyCode)) return false;
-        final Object this$agyName = this.getAgyName();
-        final Object other$agyName = other.getAgyName();
-        if (this$agyName == null ? other$agyName != null : !this$agyName.equals(other$agyName)) return false;
-        final Object this$unitManager = this.getUnitManager();
-        final Object other$unitManager = other.getUnitManager();
-        if (this$unitManager == null ? other$unitManager != null : !this$unitManager.equals(other$unitManager))
-            return false;
-        final Object this$businessAddress = this.getBusinessAddress();
-        final Object other$businessAddress = other.getBusinessAddress();
-        if (this$businessAddress == null ? other$businessAddress != null : !this$businessAddress.equals(other$businessAddress))
-            return false;
-        final Object this$fiscal = this.getFiscal();
-        final Object other$fiscal = other.getFiscal();
-        if (this$fiscal == null ? other$fiscal != null : !this$fiscal.equals(other$fiscal)) return false;
-        final Object this$accountingManager = this.getAccountingManager();
-        final Object other$accountingManager = other.getAccountingManager();
-        if (this$accountingManager == null ? other$accountingManager != null : !this$accountingManager.equals(other$accountingManager))
-            return false;
-        final Object this$reimbursementAccounting = this.getReimbursementAccounting();
-        final Object other$reimbursementAccounting = other.getReimbursementAccounting();
-        if (this$reimbursementAccounting == null ? other$reimbursementAccounting != null : !this$reimbursementAccounting.equals(other$reimbursementAccounting))
-            return false;
-        final Object this$founder = this.getFounder();
-        final Object other$founder = other.getFounder();
-        if (this$founder == null ? other$founder != null : !this$founder.equals(other$founder)) return false;
-        final Object this$buildTime = this.getBuildTime();
-        final Object other$buildTime = other.getBuildTime();
-        if (this$buildTime == null ? other$buildTime != null : !this$buildTime.equals(other$buildTime)) return false;
-        final Object this$reviserTime = this.getReviserTime();
-        final Object other$reviserTime = other.getReviserTime();
-        if (this$reviserTime == null ? other$reviserTime != null : !this$reviserTime.equals(other$reviserTime))
-            return false;
-        final Object this$reviser = this.getReviser();
-        final Object other$reviser = other.getReviser();
-        if (this$reviser == null ? other$reviser != null : !this$reviser.equals(other$reviser)) return false;
-        final Object this$build = this.getBuild();
-        final Object other$build = other.getBuild();
-        if (this$build == null ? other$build != null : !this$build.equals(other$build)) return false;
-        return true;
+        // Arrays.equals treats null against null as equal and null against non-null as unequal, and
+        // only calls equals on a non-null value, so no field comparison can throw.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -298,9 +276,9 @@
     }
 
     /**
-     * Folds the fields in the same order as equals using result = result * 59 + fieldHash, with 43
-     * in place of a null field. Because it reads the same fields that equals compares, equal
-     * objects always get equal hashes.
+     * Folds comparedValues in list order using result = result * 59 + fieldHash, with 43 in place
+     * of a null field. Because equals compares that same list, equal objects always get equal
+     * hashes.
      */
     @Override
     public int hashCode() {
@@ -308,34 +286,9 @@
         // Worked start: with id and orgId both null, result goes 1 → 1*59+43 = 102 → 102*59+43 =
         // 6061. On later fields int overflow simply wraps, which still yields a valid hash.
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $agyCode = this.getAgyCode();
-        result = result * PRIME + ($agyCode == null ? 43 : $agyCode.hashCode());
-        final Object $agyName = this.getAgyName();
-        result = result * PRIME + ($agyName == null ? 43 : $agyName.hashCode());
-        final Object $unitManager = this.getUnitManager();
-        result = result * PRIME + ($unitManager == null ? 43 : $unitManager.hashCode());
-        final Object $businessAddress = this.getBusinessAddress();
-        result = result * PRIME + ($businessAddress == null ? 43 : $businessAddress.hashCode());
-        final Object $fiscal = this.getFiscal();
-        result = result * PRIME + ($fiscal == null ? 43 : $fiscal.hashCode());
-        final Object $accountingManager = this.getAccountingManager();
-        result = result * PRIME + ($accountingManager == null ? 43 : $accountingManager.hashCode());
-        final Object $reimbursementAccounting = this.getReimbursementAccounting();
-        result = result * PRIME + ($reimbursementAccounting == null ? 43 : $reimbursementAccounting.hashCode());
-        final Object $founder = this.getFounder();
-        result = result * PRIME + ($founder == null ? 43 : $founder.hashCode());
-        final Object $buildTime = this.getBuildTime();
-        result = result * PRIME + ($buildTime == null ? 43 : $buildTime.hashCode());
-        final Object $reviserTime = this.getReviserTime();
-        result = result * PRIME + ($reviserTime == null ? 43 : $reviserTime.hashCode());
-        final Object $reviser = this.getReviser();
-        result = result * PRIME + ($reviser == null ? 43 : $reviser.hashCode());
-        final Object $build = this.getBuild();
-        result = result * PRIME + ($build == null ? 43 : $build.hashCode());
+        for (final String value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Every field can be set, so changing one after the object is placed in a HashSet or used
         // as a HashMap key changes this value, and the entry can no longer be found.
         return result;
